The brand list is driven by a letter index, but the adapter can only answer "where does letter X start?". It cannot say which letters the current list actually contains, so an index bar has to show the whole alphabet and taps on missing letters do nothing. It also cannot say which letter a given row belongs to, or whether that row is a header, which a floating letter needs while scrolling. The adapter should report the letters present, tell its owner whenever they change, and give the letter and header state for any row.

Today the adapter keeps one flat list, `brands`, that mixes brand beans with synthetic header beans. `buildListWithHeaders` inserts a header, marked by a master id of 0, whenever a brand's initial differs from the previous brand's. `getItemViewType` tells the two kinds apart by that zero id. The only query the adapter offers about letters is `getPositionForInitial`, which scans for the first entry whose uppercased initial starts with the given char and returns the index just after it, or -1.

That is enough to jump, but nothing more. Both fragments that use this adapter map a tapped letter to a position with `getPositionForInitial` and nothing else. They have no way to learn which letters exist. An index bar therefore either shows a fixed alphabet, where some taps return -1 and do nothing, or it builds its own letter list from the raw beans and duplicates the uppercasing rule the adapter already applies. The same gap appears in the opposite direction. When the list scrolls, nothing maps a row back to its letter, so a floating letter or a highlighted index entry cannot follow the scroll.

I want three read-only queries plus one notification. The first returns the distinct letters in list order. The second returns the letter of the row at a position. The third says whether a position is a header row. The notification tells the owner when `setBrands` replaces the list, so the index can redraw without the fragment remembering to ask.

For the letter list I return `List<String>` and not a list of chars. One fragment already holds its letter as a String and calls `letter.charAt(0)` before asking for a position. A string list plugs straight into that kind of index view, and each element still round-trips through `getPositionForInitial` via `charAt(0)`.

The letters must use exactly the rule `getPositionForInitial` uses, or the index could offer a letter that the jump cannot find. That method computes `initialStr.toUpperCase().charAt(0)`. I put the same step in a private helper that returns `initialStr.toUpperCase().substring(0, 1)`, which yields the same first character. The difference is that the helper returns null for a null bean, a null initial or an empty one, where `getPositionForInitial` skips a null bean and would throw on the other two. I deliberately leave `getPositionForInitial` itself untouched. Callers rely on its current results, and changing how it treats odd entries is not what this task is about.

I could build the letter list inside `buildListWithHeaders`, since that method already detects letter changes. I read it from the entries on demand for two reasons. First, the constructor copies the caller's list with no headers at all, and a list captured only during header building would be empty for an adapter filled that way. Second, `buildListWithHeaders` compares raw initials while the jump compares uppercased first characters, so its notion of a "new letter" is not the one the index needs. Scanning every entry, headers and brands alike, through the shared helper works for both construction paths.

Deduplication matters because the header builder only compares adjacent entries. For unsorted input A, B, A the list becomes [header A, a1, header B, b1, header A, a2]. The letter list must still be ["A", "B"]: one index entry per letter, and `getPositionForInitial('A')` returns 1, the first match, so the index and the jump agree. A plain `contains` check on a list that holds at most a few dozen letters is fine here and keeps the first-seen order. A set would lose that order unless it were ordered, and that adds nothing.

For the sorted example [header A, Audi, header B, BMW], the present code can answer only `getPositionForInitial('B')`, which is 3. With the new queries, `getInitials()` gives ["A", "B"]. `getInitialAt(3)` gives "B", `getInitialAt(0)` gives "A", and `isTitleAt(2)` is true while `isTitleAt(3)` is false. If an entry's initial is lowercase "b", the index still shows "B", and the jump finds it, because both sides uppercase.

`getInitialAt` reads the entry's own initial and does not walk back to the nearest header. Every header copies the initial of the brand that follows it, so a brand and its header give the same letter. Reading the entry directly also keeps working for the header-less constructor list. Positions outside the list return null rather than throwing. A scroll listener can easily ask about `RecyclerView.NO_POSITION`, which is -1, and a floating letter should just hide in that case.

`isTitleAt` repeats the zero master id test from `getItemViewType`, bounds-checked, and returns false for a null entry or a position outside the list. I thought about routing `getItemViewType` through it. But that would quietly change what happens for a null entry or a bad index, from an exception to the brand type, and the view type logic does not need to change for this feature. I read the id into a `long` first, the same way `getItemViewType` does, so both tests treat the id identically.

The notification is a small listener interface next to `BrandClickListener`, with a field, a getter and a setter, following the click listener's pattern. `setBrands` calls it after `buildListWithHeaders` finishes, passing `getInitials()`. The constructor cannot notify, because nobody can attach a listener before the object exists. So the setter hands the current letters to a non-null listener immediately. Without that, an adapter built with data and never given `setBrands` would leave its index empty. Setting the listener to null simply stops notifications.

Nothing existing changes behaviour. `setBrands` still clears and rebuilds the list the same way, and when no listener is set it does exactly what it did. `getPositionForInitial`, `getItemViewType` and the binding code are untouched, and every line the fragments use today compiles and returns the same values. The listener runs synchronously inside `setBrands`, before the caller refreshes the RecyclerView. That is harmless, because the letter list does not depend on the view being redrawn. I also extend the class comment so it describes the new queries and the notification.

A test should cover four things. It should pin that `getInitials()` on the sorted example gives ["A", "B"], and that unsorted A, B, A still gives two letters in first-seen order. It should check that lowercase initials come out uppercase and that every reported letter, passed through `charAt(0)`, makes `getPositionForInitial` return something other than -1. It should check that `getInitialAt` and `isTitleAt` return null and false at -1 and at `getItemCount()`. Finally, the listener should fire once from the setter and once per `setBrands` call, and an adapter filled only by the constructor should still report its letters.

@@ -3,7 +3,9 @@
  * share an initial. setBrands builds that list by inserting synthetic header entries whose master
  * id is 0. getItemViewType tells headers from brands by that zero id and picks the title or brand
  * layout. getPositionForInitial finds where a letter's brands start, so the list can jump there.
- * Brand clicks go to an optional BrandClickListener.
+ * Brand clicks go to an optional BrandClickListener. For an index bar, getInitials lists the
+ * letters present, getInitialAt and isTitleAt describe a single row, and an optional
+ * InitialsChangedListener hears about new letters whenever setBrands replaces the list.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -41,6 +43,10 @@
     int titleViewType = 1;
     int brandViewType = 2;
     private BrandClickListener brandClickListener;
+    /**
+     * Told about the current letters each time setBrands replaces the list.
+     */
+    private InitialsChangedListener initialsChangedListener;
 
     public HomeNewNewCarsAdapter(Context context, List<HomeMasterBrandBean> brands) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +60,9 @@
     public void setBrands(List<HomeMasterBrandBean> brands) {
         this.brands.clear();
         buildListWithHeaders(brands);
+        if (initialsChangedListener != null) {
+            initialsChangedListener.onInitialsChanged(getInitials());
+        }
     }
 
 
@@ -180,12 +189,88 @@
         return -1;
     }
 
+    /**
+     * Returns the distinct uppercase letters that start the entries' initials, in list order, so
+     * an index bar can offer only letters that getPositionForInitial can find. Entries that are
+     * null or have no initial are skipped. Every entry is read, not only header rows, so a list
+     * filled by the constructor reports its letters too. Example: for [header A, Audi, header B,
+     * BMW] it returns ["A", "B"]; unsorted input A, B, A also gives ["A", "B"].
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        for (HomeMasterBrandBean brand : brands) {
+            String letter = initialLetterOf(brand);
+            if (letter != null && !initials.contains(letter)) {
+                initials.add(letter);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the uppercase letter of the entry at the given position, header or brand, so a
+     * floating letter can follow the scroll. Returns null for a position outside the list or for
+     * an entry without an initial.
+     */
+    public String getInitialAt(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return initialLetterOf(brands.get(position));
+    }
+
+    /**
+     * Tells whether the row at the given position is a letter header, by the same zero master id
+     * test as getItemViewType. Returns false for a null entry or a position outside the list.
+     */
+    public boolean isTitleAt(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return false;
+        }
+        HomeMasterBrandBean brand = brands.get(position);
+        if (brand == null) {
+            return false;
+        }
+        long masterId = brand.getMasterId();
+        return masterId == 0;
+    }
+
+    /**
+     * Applies the same uppercasing as getPositionForInitial and keeps the first character, so the
+     * letters reported here are the ones that method matches. Returns null when there is none.
+     */
+    private String initialLetterOf(HomeMasterBrandBean brand) {
+        if (brand == null) {
+            return null;
+        }
+        String initialStr = brand.getInitial();
+        if (initialStr == null || initialStr.length() == 0) {
+            return null;
+        }
+        return initialStr.toUpperCase().substring(0, 1);
+    }
+
     public BrandClickListener getBrandClickListener() {
         return brandClickListener;
     }
 
     public void setBrandClickListener(BrandClickListener brandClickListener) {
         this.brandClickListener = brandClickListener;
+    }
+
+    public InitialsChangedListener getInitialsChangedListener() {
+        return initialsChangedListener;
+    }
+
+    /**
+     * Sets the listener and, when it is not null, hands it the current letters at once, because
+     * the constructor fills the list before any listener can be attached.
+     */
+    public void setInitialsChangedListener(InitialsChangedListener initialsChangedListener) {
+        this.initialsChangedListener = initialsChangedListener;
+        if (initialsChangedListener != null) {
+            initialsChangedListener.onInitialsChanged(getInitials());
+        }
     }
 
     public interface BrandClickListener {
@@ -193,6 +278,14 @@
          * Receives the bean of the brand row that was clicked.
          */
         void onClick(MasterBrand brand);
+    }
+
+    public interface InitialsChangedListener {
+        /**
+         * Receives the distinct uppercase letters of the current list, in list order, when the
+         * listener is set and each time setBrands replaces the list.
+         */
+        void onInitialsChanged(List<String> initials);
     }
 
     /**
